The registration form only checks that the name and mobile fields are not empty. A name of only spaces passes and is sent to the server and stored as the user's name. Anything typed in the mobile field is posted as the number: letters, stray spaces, or a handful of digits. The same holds for the fallback to registration after the user lookup, which posts whatever name and mobile are held, even when nothing was entered. Blank names and malformed numbers should be stopped on the device with a clear message. A usable number should be sent in a clean form.

Today the login button's listener reads both EditText values verbatim into username and phone. It then checks only et_username.length() == 0 and et_mobile.length() == 0. A whitespace-only name has a non-zero length, so it passes. Register then posts it as "name", and on success it is committed to the preferences under "name". The mobile check is just as shallow. "abc", "12" or "98765 43210" all go to the server as "mobile" exactly as typed. The only thing stopping bad input is the server answering with a success other than 1. The user then sees a generic "Oops..Something went wrong" toast and has no hint what was wrong.

I want the validation to happen in the listener, before Register is started. The name is trimmed, and an empty result gets the existing "Enter your Name" error. The mobile number goes through a small private helper in this activity. The helper trims the text and drops spaces and hyphens, which people commonly type as separators. It allows one leading "+". It requires what remains to be 7 to 15 ASCII digits. If the result is valid, it returns the cleaned string. Otherwise it returns null.

I test the digits against '0' to '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but could confuse the server.

There are now three outcomes for the mobile field. Blank or whitespace-only text keeps the existing "Enter your Mobile Number" message. Text that is present but unusable gets a new "Enter a valid Mobile Number" error, with focus moved to the field. A valid number is stored in phone in its cleaned form. The name is still checked first, so only the first failing field shows an error, as before.

Register itself needs no change. It already reads the username and phone fields, so it now receives the trimmed name and the cleaned number. The comment where et_mobile is bound says the field's text is sent as "mobile". That stops being literally true, so I mend it to say the cleaned number is sent.

The other route into Register is the fallback in FbUserExist when success is not 1. That branch sends whatever username and phone currently hold. If the lookup runs before the form has been submitted, both fields are still null, and Register would post empty values. I guard that branch. If either field is null or empty, it shows a toast asking for the name and mobile number and leaves the user on the form instead of registering. The comment above that branch is updated to match. The offline dialog and the normal path are unchanged.

I considered an input filter on the EditText, or relying on the layout's inputType, to restrict the field. The layout probably treats this field as a password field, given its id. Changing the layout belongs elsewhere and would not cover the fallback path. Checking in code at submit time keeps everything in this activity and gives a specific error message.

Some examples. The name "   " with mobile "9876543210" currently starts Register and may store "   " as the name. With the new code it shows "Enter your Name" and sends nothing. The name "Anu " with mobile "98765-43210" currently posts "Anu " and "98765-43210". With the new code it posts "Anu" and "9876543210". The mobile "12345" has five digits, so it is now rejected with "Enter a valid Mobile Number". "+919876543210" passes unchanged.

This is a visible change for callers. Numbers that contain spaces or hyphens now reach the server without them, and short or non-numeric entries are refused locally. A test should pin down several cases:
- a whitespace-only name is rejected;
- a blank mobile still gets the original message, and a malformed one gets the new message;
- the 7 and 15 digit bounds are accepted, and 6 and 16 digits are rejected;
- a leading "+" is kept;
- separators are stripped from what ends up in phone.

@@ -103,7 +103,7 @@
 			shared = getSharedPreferences("login_details", Context.MODE_PRIVATE);
 			et_username = (EditText) findViewById(R.id.et_login_username);
 			// The field bound to the password id holds the mobile number, sent to the server as
-			// "mobile".
+			// "mobile" after spaces and hyphens are removed by normaliseMobile.
 			et_mobile = (EditText) findViewById(R.id.et_login_password);
 
 			btn_login = (Button) findViewById(R.id.btn_login_login);
@@ -111,15 +111,18 @@
 				@Override
 				public void onClick(View v) {
 
-					username = et_username.getText().toString();
-					phone = et_mobile.getText().toString();
-					// Name is checked before mobile, so only the first empty field gets an error;
-					// Register starts only when both are filled and the network is up.
-					if (et_username.length() == 0) {
+					username = et_username.getText().toString().trim();
+					phone = normaliseMobile(et_mobile.getText().toString());
+					// Name is checked before mobile, so only the first invalid field gets an error;
+					// Register starts only when both are valid and the network is up.
+					if (username.length() == 0) {
 						et_username.setError("Enter your Name");
 						et_username.requestFocus();
-					} else if (et_mobile.length() == 0) {
+					} else if (et_mobile.getText().toString().trim().length() == 0) {
 						et_mobile.setError("Enter your Mobile Number");
+						et_mobile.requestFocus();
+					} else if (phone == null) {
+						et_mobile.setError("Enter a valid Mobile Number");
 						et_mobile.requestFocus();
 					} else {
 						if (ConnectionStatus.isNetworkConnectionAvailable(Login.this)) {
@@ -160,6 +163,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the mobile number with spaces and hyphens removed, or null when what remains is not
+	 * an optional leading "+" followed by 7 to 15 digits.
+	 */
+	private String normaliseMobile(String raw) {
+		String cleaned = raw.trim().replace(" ", "").replace("-", "");
+		String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+		if (digits.length() < 7 || digits.length() > 15) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -411,10 +433,16 @@
 					if (pDialog.isShowing())
 						pDialog.dismiss();
 					// Any success other than 1 is treated as an unknown user and falls back to
-					// Register, which sends the current username and phone fields.
+					// Register, which sends the current username and phone fields; when either is
+					// still missing the user is asked to fill in the form instead.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (ConnectionStatus
+							if (username == null || username.length() == 0
+									|| phone == null || phone.length() == 0) {
+								Toast.makeText(Login.this,
+										"Enter your Name and Mobile Number",
+										Toast.LENGTH_LONG).show();
+							} else if (ConnectionStatus
 									.isNetworkConnectionAvailable(Login.this)) {
 								new Register().execute();
 							} else {
